Every download button on this screen opens its PDF by handing the address to the system and starting it blindly. If the device has no app that can view the link, for example on a restricted profile or when the browser is disabled, the tap throws ActivityNotFoundException and the screen crashes. Students lose the page and don't know why. A tap that cannot be served should leave the screen open and show a short Arabic message saying no app can open the file. On devices that can open the link, behaviour must stay exactly as it is now.

Right now each of the fourteen public handlers builds an ACTION_VIEW Intent from one fixed https address and passes it straight to startActivity. The javadoc above the first handler already spells out the consequence: if no app can open the URI, ActivityNotFoundException propagates out of startActivity. Nothing in the handler catches it. These handlers are called from view clicks, so the exception reaches the main thread unhandled and takes the activity down. For a screen whose only job is to let a student open a document, that is a poor way to fail.

The cause is the same in every handler, because they are all copies of the same two lines with a different string. So the fix belongs in one place, not fourteen. I will add a private helper that takes the address, builds the Intent exactly as the handlers do today with android.content.Intent.ACTION_VIEW and Uri.parse, and calls startActivity inside a try block. If ActivityNotFoundException is caught, the helper shows a Toast with LENGTH_LONG and a short Arabic text saying there is no app to open the file. I write the text in Arabic to match the section labels set up in onCreate. Each handler then shrinks to a single call to the helper with its own address.

I thought about checking beforehand with resolveActivity on the package manager and only starting the Intent when something resolves. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares matching queries. Whether this app's manifest does is something I would still have to check. Without those declarations, the check could report "no app" on a device that does have a browser, and the toast would hide a link that would have worked. Catching the exception that startActivity itself throws is the authoritative answer, so I go with that.

I also considered wrapping the Intent in a chooser. That would change what users see on every tap, not only when something is missing, because people with a default browser would suddenly get a picker. Nobody asked for that, so the normal path keeps the plain startActivity call.

The other option was a try/catch inside every handler. It would work, but it means fourteen copies of the same five lines. Any future wording change to the message would have to be made fourteen times. The helper keeps the handlers as thin as they are now, and the javadoc on the last handler already says a new handler is just another public void (View) method. With the helper, such a method is one line.

The handler names have to stay exactly as they are. Their names follow the pattern used for layout onClick attributes, so the layout probably refers to them by name, and renaming any of them would break the click wiring at runtime. Their signatures stay public void with a View parameter. The only thing that goes away is the local Intent variables, intent1 through intent7, intent17 and intent18, and intent32 through intent36. Those were local and invisible outside each method.

Removing those locals makes one comment false. The javadoc over the third group says its local Intent name continues at intent32, and after this change there are no such locals. I will reword that comment so it only notes that the group restarts numbering at n1. The header comment at the top of the file says each handler turns its address into an Intent and starts it. That needs to mention the shared helper and the message shown when nothing can open the link. The javadoc over the first handler describes the propagating exception, which will no longer be true, so the new helper's javadoc takes its place and says what actually happens. The s2 javadoc says each handler creates a fresh Intent per click and keeps nothing, which stays true because the helper builds a new Intent on every call. The class javadoc says everything except the banner lives inside onCreate or one handler call, and that also stays true.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes, and I place them next to the existing android.content and android.widget imports. The Toast uses this as its context, which is valid because the helper is an instance method of the activity.

Here is what one tap looks like before and after. On a device with a browser, tapping the button wired to se38_2_s3_n2_hist_geo today builds an ACTION_VIEW Intent for the hisgeo-3ge16-3trim2.pdf address and starts it, and the browser or PDF viewer opens. After the change the helper builds the same Intent with the same action and the same parsed URI and calls the same startActivity, so the result is identical. On a device where nothing handles that https link, the same tap today throws ActivityNotFoundException out of se38_2_s3_n2_hist_geo and the app crashes. After the change the exception is caught inside the helper, a toast appears, and the user stays on the screen and can still tap the other links.

Every address is kept character for character, including the two s2 handlers that point to the same hisgeo-3ge16-1trim1.pdf file as se38_2_s1_n1_hist_geo. Whether those should point elsewhere is a content question, and this task does not touch it. Catching only ActivityNotFoundException is deliberate. Other failures from startActivity, such as a SecurityException from a misbehaving target, are unrelated to "no app available" and keep propagating as they do today. The onCreate code, the banner and the spans are untouched.

A test should cover both paths. Under a test environment where no activity resolves ACTION_VIEW for https, invoking se38_2_s1_n1_hist_geo with any View should not throw and should leave a toast with the Arabic message as the latest one shown. Where a resolving activity is registered, the next started Intent should have action ACTION_VIEW and a data URI equal to the handler's address. A test that checks, for example, se38_2_s3_n5_hist_geo produces the hisgeo-3ge19-3trim2.pdf address would pin down that moving the addresses into the helper call did not swap any of them.

@@ -2,11 +2,13 @@
  * Builds the same kind of screen as the first activity, but with its own layout and a shorter
  * handler list. onCreate inflates the layout, starts the Mobile Ads SDK, loads one banner and
  * styles three labels with a single shared black underlined span. After that, each public handler
- * turns one fixed PDF address into an ACTION_VIEW Intent and starts it, touching no field. There
+ * passes one fixed PDF address to a shared helper that opens it with an ACTION_VIEW Intent, or
+ * shows a short message when no installed app can open it, touching no field. There
  * are 7 handlers with the s1 infix, 2 with s2 and 5 with s3.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,75 +90,70 @@
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Starts the chosen app with only the URI. If no app can open it, ActivityNotFoundException
-     * propagates out of startActivity.
+     * Starts the app the system picks for the URI. If no installed app can open it, the
+     * ActivityNotFoundException is caught and a short message is shown instead, so the screen
+     * stays open.
      */
+    private void openPdf(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
     public void se38_2_s1_n1_hist_geo(View view) {
-        Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-1trim1.pdf"));
-        startActivity(intent1);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-1trim1.pdf");
     }
     public void se38_2_s1_n2_hist_geo(View view) {
-        Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge18-1trim-d1.pdf"));
-        startActivity(intent2);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge18-1trim-d1.pdf");
     }
     public void se38_2_s1_n3_hist_geo(View view) {
-        Intent intent3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge18-1trim1.pdf"));
-        startActivity(intent3);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge18-1trim1.pdf");
     }
     public void se38_2_s1_n4_hist_geo(View view) {
-        Intent intent4 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim-d1.pdf"));
-        startActivity(intent4);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim-d1.pdf");
     }
     public void se38_2_s1_n5_hist_geo(View view) {
-        Intent intent5 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim1.pdf"));
-        startActivity(intent5);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim1.pdf");
     }
     public void se38_2_s1_n6_hist_geo(View view) {
-        Intent intent6 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim2.pdf"));
-        startActivity(intent6);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim2.pdf");
     }
     public void se38_2_s1_n7_hist_geo(View view) {
-        Intent intent7 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim3.pdf"));
-        startActivity(intent7);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-1trim3.pdf");
     }
     /**
      * The s2 group has just two handlers here. Like every handler in this class, each one creates
      * a fresh Intent per click and keeps nothing afterwards.
      */
     public void se38_2_s2_n1_hist_geo(View view) {
-        Intent intent17 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-1trim1.pdf"));
-        startActivity(intent17);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-1trim1.pdf");
     }
     public void se38_2_s2_n2_hist_geo(View view) {
-        Intent intent18 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-1trim1.pdf"));
-        startActivity(intent18);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-1trim1.pdf");
     }
     /**
-     * The third group restarts handler numbering at n1 while its local Intent name continues at
-     * intent32. Those names are local to the method and have no effect.
+     * The third group restarts handler numbering at n1. Like the others, each handler only hands
+     * its fixed address to the shared opener.
      */
     public void se38_2_s3_n1_hist_geo(View view) {
-        Intent intent32 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-3trim1.pdf"));
-        startActivity(intent32);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-3trim1.pdf");
     }
     public void se38_2_s3_n2_hist_geo(View view) {
-        Intent intent33 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-3trim2.pdf"));
-        startActivity(intent33);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge16-3trim2.pdf");
     }
     public void se38_2_s3_n3_hist_geo(View view) {
-        Intent intent34 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge17-3trim1.pdf"));
-        startActivity(intent34);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge17-3trim1.pdf");
     }
     public void se38_2_s3_n4_hist_geo(View view) {
-        Intent intent35 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-3trim1.pdf"));
-        startActivity(intent35);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-3trim1.pdf");
     }
     /**
      * Last handler of the class. Adding another means another public void (View) method of this
      * form, named to match whatever calls it.
      */
     public void se38_2_s3_n5_hist_geo(View view) {
-        Intent intent36 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-3trim2.pdf"));
-        startActivity(intent36);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3ge19-3trim2.pdf");
     }
 }
